The per-employee sales reply for a service group is matched against whatever query date the activity holds when the reply arrives, not the date the request was sent for. If the user picks another date while a request is in flight, the late reply is applied to the new date. It may also land in a group position that now belongs to another service. The rows shown then mix two queries. A reply should only be used for the date it was requested for, and a reply that no longer matches the current date should be ignored.

Today onResponse parses the envelope and turns rows into a list of EmpSalesExSummaryList. It walks that list and, for every entry whose getStatisticalDate() equals activity.queryDate, writes the entry's employee summaries into activity.employeeSummaries at index. Then it refreshes the adapter. The comparison reads activity.queryDate at the moment the reply is handled. The listener is built as an argument of the request, with the group position, so it is created when the request goes out. Still, it keeps nothing of the date that request was for.

That is the weakness. Volley replies are asynchronous. If the date changes between sending and receiving, the listener compares the old reply's rows with the new date. Because the reply is a list of dated summaries, it may well carry more than one date. A reply requested for 2016-05-03 that also contains an entry for 2016-05-04 will, after the user switches to 2016-05-04, write that entry into slot index and refresh the adapter. That slot was chosen for the old query's groups. After a new query it probably belongs to whatever service now sits at that position, so the rows end up under the wrong group. Even when nothing matches, the stale reply still triggers a refresh for a query it has nothing to do with.

I want the listener to remember the date it was created for and to use that date in two ways. First, if activity.queryDate no longer equals the remembered date when a successful reply arrives, the reply is discarded: nothing is stored and the adapter is not refreshed. Second, the loop matches statistical dates against the remembered date rather than the live field. When the date has not changed, the two are equal, so the normal path behaves exactly as before.

Capturing the date in the constructor is the only option that keeps callers untouched. The single construction site passes just the activity and the group position. Reading activity.queryDate inside the constructor gives the request-time value without a new parameter. I do not know the declared type of queryDate for certain. The file only ever compares it with equals, so I store it as Object and compare through a small static helper that treats two nulls as equal. Object.equals dispatches to the real type, so a string or a date compares the same way it does now.

The helper also changes one edge case. Today, an entry whose getStatisticalDate() is null throws a NullPointerException inside the loop, and the catch swallows the whole reply. With the helper, that entry simply does not match and the other entries are still examined. That is a side effect of routing both comparisons through one null-tolerant method, and I prefer it to losing the reply.

I put the staleness check inside the success branch and not at the top of the try. That way checkAutoLogout still runs, and a failure message from the server is still toasted even for an old request. Leaving via return inside the try still passes through finally, so the loading dialog is dismissed on every path, as the header comment promises. I considered keeping the dialog open for stale replies. But whether a newer request has shown it is unknown here, and keeping it risks a dialog that never closes.

Comments have to follow. The file header says the summary is found by the activity's queryDate, and the loop comment speaks of entries carrying queryDate. Both should now name the requested date, and the header should also mention that late replies are discarded. The new field gets its own short doc comment. The index field's comment stays true and untouched.

A test should build the listener while queryDate is "2016-05-03", change queryDate to "2016-05-04", and feed a successful reply with entries for both dates. The slot at index must stay as it was, and refreshAdapter must not be called. With the date unchanged, the same reply must store the 2016-05-03 entry, as the old code did. A reply that contains an entry with a null statistical date next to a matching one should still store the matching entry.

@@ -1,7 +1,9 @@
 /*
  * Handles the Volley reply for one service's per-employee sales. It parses the JSON envelope,
- * finds the summary whose statistical date equals the activity's queryDate, stores that summary's
- * employee entries in the activity at this listener's index, and refreshes the adapter. When the
+ * finds the summary whose statistical date equals the queryDate the request was sent for, stores
+ * that summary's employee entries in the activity at this listener's index, and refreshes the
+ * adapter. A successful reply that arrives after the activity's queryDate has changed is discarded
+ * without touching the stored entries or the adapter. When the
  * success flag is false, the server's msg is shown as a toast. The finally block dismisses the
  * loading dialog on every path, including parse errors.
  */
@@ -28,10 +30,16 @@
      * never grows the list.
      */
     final int index;
+    /**
+     * The activity's queryDate at the moment the request was sent. Replies are matched against this
+     * value, not against whatever queryDate holds when they arrive.
+     */
+    final Object requestedDate;
 
     EmpSalesResponseListener(ServiceStatisticsActivity activity, int index) {
         this.activity = activity;
         this.index = index;
+        this.requestedDate = activity.queryDate;
     }
 
     @Override
@@ -43,12 +51,17 @@
                 activity.checkAutoLogout(json);
                 String success = json.getString("success");
                 if (success.equals("true")) {
+                    if (!sameDate(requestedDate, activity.queryDate)) {
+                        // Another date was picked while this request was in flight. Its rows belong
+                        // to the old query, and the slot at index may no longer be this group's.
+                        return;
+                    }
                     String rows = json.getString("rows");
                     List<EmpSalesExSummaryList> empSalesList = activity.gson.fromJson(rows,new EmpSalesListToken(this).getType());
                     for (EmpSalesExSummaryList list : empSalesList) {
-                        // If several entries carry queryDate, the last one wins. If none match,
-                        // the slot keeps what it held before.
-                        if (list.getStatisticalDate().equals(activity.queryDate)) {
+                        // If several entries carry the requested date, the last one wins. If none
+                        // match, the slot keeps what it held before.
+                        if (sameDate(list.getStatisticalDate(), requestedDate)) {
                             activity.employeeSummaries.set(index, list.getEmpSalesExSummarys());
                         }
                     }
@@ -68,4 +81,12 @@
             }
         }
     }
+
+    /**
+     * Compares two query dates with equals, treating two nulls as equal and a single null as a
+     * mismatch instead of throwing.
+     */
+    private static boolean sameDate(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
